Showing an error or yes/no message dialog switches the whole program to the system look and feel for good. Any Swing component created after the first message appears gets the system look, while windows that already exist keep the old one, so the control center can end up with a mixed appearance. Applications embedding these dialogs need a way to show the message in the system look without changing the look and feel of everything created later. Today's behaviour must remain the default so existing callers see no difference.

After filling their options arrays, both `showErrorDlg` and `showYesNoDlg` call `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())` inside a try block that swallows every exception. The comment in `showErrorDlg` states the consequence plainly: this sets the system look and feel for all Swing components created afterwards, and if it fails, the current look and feel stays. The dialog itself then comes from `JOptionPane.showOptionDialog`, which builds its pane while the system look and feel is installed, so the message box matches the platform.

The weakness is the scope of that switch. It is global and permanent. Suppose the control center runs with the cross-platform Metal look and feel on Windows. The first time a data source name is rejected and an error dialog pops up, `UIManager` switches to the Windows look and feel and never switches back. The existing frames keep painting in Metal, because `setLookAndFeel` does not update existing component trees. But every panel, dialog or node view constructed after that point is built with Windows defaults. The result is a window in two styles, and when that happens depends only on whether some message has been shown yet.

I do not want to simply drop the switch. Callers across the control package rely on these dialogs looking the way they do now, and the program may even depend on the first message flipping the look and feel. So the current behaviour stays the default, and I add an opt-in setting. When it is on, the system look and feel is used only while the dialog is built and shown, and the look and feel that was active before is installed again once the dialog returns. This setting is about how this class presents its messages, so it belongs here, next to `setMsgParent`, which already configures every dialog the class shows.

The setting is a static boolean field beside `msgParent`. It defaults to false and is exposed through `setRestoreLookAndFeel(boolean)` and `isRestoreLookAndFeel()`, following the class's pattern of static configuration. The names are public because the code that sets up the control center, probably the same place that calls `setMsgParent`, has to call them by name to turn the feature on.

To avoid writing the save-and-restore logic twice, I move the look-and-feel switch into two private helpers. `applySystemLookAndFeel()` records `UIManager.getLookAndFeel()` and then makes the same `setLookAndFeel` call with the system class name, still ignoring failures as the old inline blocks did. It returns the recorded instance. `restorePreviousLookAndFeel(LookAndFeel)` returns right away when the flag is off, when nothing was recorded, or when the look and feel now in use has the same class as the recorded one. Otherwise it installs the recorded instance again and ignores any exception, in keeping with how the file already treats look-and-feel failures.

The same-class check needs a word of explanation. `setLookAndFeel(String)` always creates a new instance, so after the switch the installed object is never identical to the saved one, even when the application already ran the system look and feel. Comparing instances would therefore reinstall the look and feel after every dialog for no reason. Comparing classes skips that. The skip is harmless, because an instance of the same class gives the same defaults. It also covers the case where the switch to the system look and feel failed: the installed look and feel is then still the saved one, and nothing needs to be undone.

The restore has to happen after the dialog is finished, and on every path. `showOptionDialog` is modal and returns only once the user has chosen or closed the box, so calling the restore right after it is safe: the pane has already been built in the system look. I wrap both calls in try/finally so the restore also runs when `showOptionDialog` throws, for example a `HeadlessException`. Otherwise one failed dialog would leave the system look and feel installed even though restoring is switched on.

In `showYesNoDlg` this means `n` is declared before the try and assigned inside it. The `if (n == 0)` test after it is untouched, so pressing the first button still returns true, and the second button or closing the window (-1) still returns false.

With the flag off, which is the default, nothing a caller can observe changes. `applySystemLookAndFeel` makes the same `setLookAndFeel` call the inline code made, with the same silent failure handling. `restorePreviousLookAndFeel` returns on its first test. The options array, the titles from the `L-Error` and `L-Warning` keys, the option types and message types passed to `showOptionDialog`, and the return value of `showYesNoDlg` all stay as they are. Every existing call site, from `CommonNode` asking whether node settings changed to `NameServerModel` reporting a failure, compiles and behaves exactly as before.

Consider an application running Metal on Windows that calls `showErrorDlg("port in use")`. Today the user sees a Windows-styled error box, and afterwards `UIManager.getLookAndFeel()` reports the Windows look and feel, so the next panel created is Windows-styled. With `setRestoreLookAndFeel(true)`, the user sees the same Windows-styled box, but once OK is pressed `UIManager.getLookAndFeel()` again returns the Metal instance that was active before, and the next panel is Metal. Now take an application that already runs the Windows look and feel and calls `showYesNoDlg`. With the flag on, the dialog still shows in the Windows style, and the restore is skipped because the class did not change. Either way the method returns true only for the first button.

`showYesNoDisableDlg` never touches the look and feel. It builds a `YesNoDisableOptionDlg` with a Frame parent instead, so it does not take part in this setting. `YesNoDisableOptionDlg` probably uses whatever look and feel is current, and with the flag on that will be the application's own. That seems right for the feature, but it is worth confirming when the flag is first switched on.

The comments have to follow the code. The note in `showErrorDlg` saying the system look and feel applies to everything created afterwards is now true only when restoring is off, so I reword it. The class comment gains a sentence saying these dialogs use the system look and feel and pointing to the option that confines it to the dialogs. The `UIManager` import stays, since the helpers still use it, and `LookAndFeel` is a new import from `javax.swing`.

One limitation is worth stating. The setting is global, like `msgParent`, and it is not synchronized. That matches the rest of this class, whose methods are all meant to be called on the event thread. Each dialog reads the flag after it closes, so switching the flag while a modal dialog is open changes only what happens when that dialog returns.

A test needs a display, or it must be skipped when headless. It should install a known look and feel, turn the flag on and show a dialog, dismissing it from a timer. Afterwards `UIManager.getLookAndFeel()` should be the same instance that was installed before. A second case, with the flag off, should find the system look and feel's class installed afterwards, which is today's behaviour. A third case should check that when the installed look and feel is already the system one, the restore leaves an instance of that class in place. `isRestoreLookAndFeel()` should return false until `setRestoreLookAndFeel(true)` is called.

@@ -4,10 +4,12 @@
 import java.awt.Frame;
 
 import javax.swing.JOptionPane;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
  * This class handles the dialogs that alert the user of message conditions.
+ * The message dialogs use the system look and feel; see setRestoreLookAndFeel to limit it to the dialogs.
  */
  
 public class MessageHandler {
@@ -16,6 +18,12 @@
     * Owner of every dialog shown by this class. When it is null, dialogs have no owner.
     */
    private static Component	   msgParent= null;
+   /**
+    * When true, the system look and feel is used only while a dialog of this class is shown and
+    * the previous look and feel is set again afterwards. When false (the default), the system
+    * look and feel stays set for all Swing components created afterwards.
+    */
+   private static boolean	   restoreLookAndFeel= false;
    static Class messageHandlerClass;
 
   /**
@@ -47,6 +55,51 @@
    public static void setMsgParent(Component comp) {
       msgParent = comp;
    }
+   /**
+    * Tells whether the look and feel in use before a dialog is set again after the dialog closes.
+    *
+    * @return boolean true if the previous look and feel is restored
+    */
+   public static boolean isRestoreLookAndFeel() {
+      return restoreLookAndFeel;
+   }
+   /**
+    * Sets whether the system look and feel is limited to the dialogs of this class. If restore is
+    * false, showing a dialog sets the system look and feel for all Swing components created afterwards.
+    *
+    * @param restore true to set the previous look and feel again after each dialog
+    */
+   public static void setRestoreLookAndFeel(boolean restore) {
+      restoreLookAndFeel = restore;
+   }
+   /**
+    * Sets the system look and feel for the dialog about to be shown. If that fails, the current
+    * look and feel stays.
+    *
+    * @return <CODE>LookAndFeel</CODE> The look and feel in use before the call.
+    */
+   private static LookAndFeel applySystemLookAndFeel() {
+      LookAndFeel previous = UIManager.getLookAndFeel();
+      try {
+          UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+      } catch (Exception exc) { }
+      return previous;
+   }
+   /**
+    * Sets the given look and feel again if restoring is switched on and another look and feel
+    * is in use now.
+    *
+    * @param previous The look and feel in use before the dialog was shown.
+    */
+   private static void restorePreviousLookAndFeel(LookAndFeel previous) {
+      LookAndFeel current = UIManager.getLookAndFeel();
+      if (!restoreLookAndFeel || previous == null
+          || (current != null && current.getClass() == previous.getClass()))
+         return;
+      try {
+          UIManager.setLookAndFeel(previous);
+      } catch (Exception exc) { }
+   }
       /**
     * Shows a dialog box with a error message.
     *
@@ -58,19 +111,21 @@
 
 	options[0] = WebControlResource.getStaticToolStr("L-OK");
 
-    try {
-        // Sets the system look and feel for all Swing components created afterwards. If that
-        // fails, the current look and feel stays.
-        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-    } catch (Exception exc) { }
+    // Sets the system look and feel for the dialog. Unless restoring is switched on, it stays set
+    // for all Swing components created afterwards. If that fails, the current look and feel stays.
+    LookAndFeel previous = applySystemLookAndFeel();
 
     // Because a custom options array is passed, the buttons come from options, not from the option
     // type.
-    JOptionPane.showOptionDialog(getMsgParent(), msg,
-                                 WebControlResource.getStaticToolStr("L-Error"),
-                                 JOptionPane.OK_OPTION,
-                                 JOptionPane.ERROR_MESSAGE,
-                                 null, options, options[0]);
+    try {
+        JOptionPane.showOptionDialog(getMsgParent(), msg,
+                                     WebControlResource.getStaticToolStr("L-Error"),
+                                     JOptionPane.OK_OPTION,
+                                     JOptionPane.ERROR_MESSAGE,
+                                     null, options, options[0]);
+    } finally {
+        restorePreviousLookAndFeel(previous);
+    }
    }      
    /**
     * Shows a dialog box with a message. If the dialog is already disabled, the dialog
@@ -117,16 +172,19 @@
 	options[0] = WebControlResource.getStaticToolStr("L-YES");
 	options[1] = WebControlResource.getStaticToolStr("L-NO");
 
-    try {
-        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-    } catch (Exception exc) { }
+    LookAndFeel previous = applySystemLookAndFeel();
 
     // n is the index of the chosen option. Closing the dialog returns -1 and counts as no.
-    int n = JOptionPane.showOptionDialog(getMsgParent(), msg,
-                                 WebControlResource.getStaticToolStr("L-Warning"),
-                                 JOptionPane.YES_NO_OPTION,
-                                 JOptionPane.WARNING_MESSAGE,
-                                 null, options, options[0]);
+    int n;
+    try {
+        n = JOptionPane.showOptionDialog(getMsgParent(), msg,
+                                     WebControlResource.getStaticToolStr("L-Warning"),
+                                     JOptionPane.YES_NO_OPTION,
+                                     JOptionPane.WARNING_MESSAGE,
+                                     null, options, options[0]);
+    } finally {
+        restorePreviousLookAndFeel(previous);
+    }
 
     // return true if the user pressed yes
     if (n == 0)
